The quantity and price editors in the offer and bargain lists do not keep what the user types. Each time a row is bound, both editors are refilled from the item's own values. If the user types a quantity or a counter-price and scrolls the row off screen, the input is lost when the row comes back. The adapter also gives the hosting screen no way to read the typed values back. Typed quantities and prices should stay with their item through scrolling, the screen should be able to read them per row, and it should be able to discard them.

Right now `getView` takes a recycled or freshly inflated row and overwrites both editors. The price editor `edt_jg` is filled with `bean.getPrice()`. The quantity editor `edt_sl` is filled first from `bean.getUnit()` or with "1", and at the end with `bean.getBuyCount()`. Nothing listens to either editor. When the user types into a row, the text lives only in that EditText. When the row scrolls away and the ListView hands the same view to another position, the next bind overwrites it. When the original item is bound again, it gets its bean values back. The input is gone, and no part of the adapter ever saw it.

That matters for this adapter in particular, because its whole point is an editable offer list. It is used with type 3 on the bargain screen, where the price section is labelled "议价". There the user types a counter-price and a quantity per row and then submits. A list that forgets a price after a scroll, and gives the screen no way to collect it, is broken for that flow.

The fix I want has two parts. First, the adapter remembers what was typed, per item, and shows the remembered text in preference to the bean value when that item is bound again. Second, the adapter exposes the remembered text by position, plus a way to forget all of it.

I could write the typed text back into the `FabricListDto` beans. That would mean relying on setters for buy count and price, and they may or may not exist in the expected shape. It would also mutate the data the screen loaded, so "forget my edits" would be impossible without reloading. Keeping the entries inside the adapter avoids both problems. The beans stay as loaded, and the typed values sit beside them.

For the key I use the item id, `bean.getId()`. The file already uses that id to tag `edt_sl` so other code can tell which item an editor belongs to. Keying by position would be fragile: if the screen reorders or replaces `beans` and calls `notifyDataSetChanged`, positions shift and typed values would jump to other items. I don't know the exact type `getId()` returns, so the maps are `Map<Object, String>`. That accepts any reference type and autoboxes a primitive id. Two `HashMap` fields, one for quantities and one for prices, are created where they are declared.

Capturing input needs a TextWatcher on each editor. The standard trap with watchers in a recycled list is adding a new one on every bind. The watchers then pile up on the same EditText and write into the wrong items. So I create exactly one watcher per editor, when the row is inflated inside the `convertView == null` branch, and keep it in the `ViewHolder` next to the views. The watcher is a small inner class holding a target map and a mutable `key`. On each bind, `getView` points `key` at the current item's id.

The second trap is that `getView`'s own `setText` calls fire `afterTextChanged`. Without care, the bean's price would be recorded as if the user had typed it. Every untouched row would then look edited. So at the start of the editor work in `getView`, both watchers' `key` is set to null, and the watcher ignores changes while `key` is null. Only after the final `setText` on `edt_sl` are the keys set to the item id. That ordering covers the three programmatic writes in between: price, unit or "1", and buy count.

The bind logic then becomes: look up the entry for the id in each map. If there is one, show it. Otherwise fall back to exactly what is shown today. For price that is `bean.getPrice()`. For quantity, the final write stays `bean.getBuyCount()`. I use plain if/else rather than a conditional expression so the bean getters go to `setText` in the same way they do now. The unit/"1" branch in the middle stays as it is, since nothing in this task concerns it.

The accessors are `getEnteredCount(int position)` and `getEnteredPrice(int position)`. Each returns the typed text for that row, or null when the row has not been edited since the last clear. Returning null instead of falling back to the bean value keeps "did the user touch this row" answerable, and avoids guessing the getters' return types. `clearEnteredValues()` empties both maps and calls `notifyDataSetChanged()`, so visible rows return to their bean values at once. The accessors resolve a position through `getItem` and then `getId`, so an out-of-range position throws as `getItem` already does.

Edge cases. If an item's id is null, the watchers hold a null key and record nothing. That row behaves exactly as today, which is a safe degradation. Two items sharing one id would share entries, but the existing `setTag(bean.getId())` already assumes ids identify items. If the user clears a field completely, an empty string is stored. `getEnteredCount` then returns "", not null, and that is correct: the user did edit the row. The bind shows the empty field again instead of restoring the bean value. For type 2, and for types other than 0 and 3, the price section is hidden, so the user cannot type into `edt_jg` there. Its watcher exists but never records anything. `HashMap.get(null)` just returns null because a null key is never stored, so the lookup needs no guard.

A worked example on the bargain screen, type 3. Item A has id 7 and buy count "2". The user types "5" into its quantity field and scrolls until the row is reused for item B. Today, when A is bound again, `edt_sl.setText(bean.getBuyCount())` shows "2", and the "5" exists nowhere. With the change, the watcher on A's row had `key` 7 while the user typed, so the quantity map holds 7 → "5". Reusing the row for B first nulls the key, fills B's values, then sets the key to B's id, so B's map entries stay untouched. Binding A again finds "5" and shows it. `getEnteredCount` for A's position returns "5", and for B's position, never edited, it returns null.

A second example concerns price. Item C has price "30", and nobody touches it. Today and after the change, the row shows "30" in `edt_jg` and "价格：30" in `count`. Because the price watcher's key is null while `setText("30")` runs, nothing is recorded, and `getEnteredPrice` returns null. If the user then types "28", the map holds C's id → "28", and later binds show "28" in the editor. The `count` line still shows the bean price, because that line is the item's listed price, not the offer.

Other things to keep consistent: the class header comment gets a sentence saying typed text is remembered per item id and can be read back. The new watcher class and holder fields get comments explaining the null-key rule. Four imports are needed: `Editable` and `TextWatcher` from android.text, and `HashMap` and `Map` from java.util. The constructor signature does not change, so both existing `new OfferIngAdapter(beans, context, type)` calls compile and render as before, and `PagerType` still fixes the mode.

A test should check that binding a row records nothing: both accessors return null after `getView` on untouched items. Typing into the quantity editor should record under the current item's id and survive rebinding the same view to another position and back. A recycled row should never carry one item's entry into another. `clearEnteredValues` should make both accessors return null and restore bean values on the next bind.

@@ -4,10 +4,14 @@
  * OptionUtils.createOptionHome. PagerType, fixed at construction, decides which sections appear.
  * Type 0 shows the price section. Type 3 shows it and labels it "议价". Type 2 hides the price
  * section, the quantity section and the price line. Any other type hides only the price section.
+ * Text the user types into the quantity and price editors is remembered per item id, so it survives
+ * row recycling and can be read back by the hosting screen. An untouched row reports no entry.
  */
 package com.valrerel.zft.adapter.update;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.valrerel.zft.utils.OptionUtils;
 import com.valrerel.zft.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferIngAdapter extends BaseAdapter {
 
@@ -36,6 +42,13 @@
 	 * a single mode.
 	 */
 	int PagerType;
+
+	/**
+	 * Text the user typed into the quantity and price editors, keyed by item id. Rows show these
+	 * values in place of the item's own values until the entries are cleared.
+	 */
+	private final Map<Object, String> enteredCounts = new HashMap<Object, String>();
+	private final Map<Object, String> enteredPrices = new HashMap<Object, String>();
 
 	public OfferIngAdapter(List<FabricListDto> beans, Context context, int PagerType) {
 		super();
@@ -58,6 +71,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the quantity typed for the item at position, or null when that row has not been
+	 * edited since the entries were last cleared.
+	 */
+	public String getEnteredCount(int position) {
+		return enteredCounts.get(keyOf(position));
+	}
+
+	/**
+	 * Returns the price typed for the item at position, or null when that row has not been
+	 * edited since the entries were last cleared.
+	 */
+	public String getEnteredPrice(int position) {
+		return enteredPrices.get(keyOf(position));
+	}
+
+	/** Forgets all typed values, so rows show the items' own quantity and price again. */
+	public void clearEnteredValues() {
+		enteredCounts.clear();
+		enteredPrices.clear();
+		notifyDataSetChanged();
+	}
+
+	private Object keyOf(int position) {
+		return ((FabricListDto) getItem(position)).getId();
 	}
 
 	@Override
@@ -79,11 +119,18 @@
 			holder.tv_jg = (TextView) convertView.findViewById(R.id.tv_jg);
 			holder.edt_jg = (EditText) convertView.findViewById(R.id.edt_jg);
 
+			// One watcher per editor, created with the row, so recycling never stacks listeners.
+			holder.countWatcher = new EntryWatcher(enteredCounts);
+			holder.priceWatcher = new EntryWatcher(enteredPrices);
+			holder.edt_sl.addTextChangedListener(holder.countWatcher);
+			holder.edt_jg.addTextChangedListener(holder.priceWatcher);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final FabricListDto bean = (FabricListDto) getItem(position);
+		final Object key = bean.getId();
 		// The image is requested by the item's image URI on every bind, so a recycled row gets the
 		// new item's image request.
 		ImageLoader.getInstance().displayImage(bean.getImage(), holder.img, OptionUtils.createOptionHome());
@@ -97,7 +144,17 @@
 			holder.count.setText("价格：" + bean.getPrice());
 		}
 
-		holder.edt_jg.setText(bean.getPrice());
+		// The watchers are detached from any item while the editors are filled, so text set here
+		// is not mistaken for user input.
+		holder.countWatcher.key = null;
+		holder.priceWatcher.key = null;
+
+		String enteredPrice = enteredPrices.get(key);
+		if (enteredPrice != null) {
+			holder.edt_jg.setText(enteredPrice);
+		} else {
+			holder.edt_jg.setText(bean.getPrice());
+		}
 
 		// A null unit or a unit of "0" shows "1" in the quantity field.
 		if (bean.getUnit() != null && !"0".equals(bean.getUnit())) {
@@ -130,7 +187,16 @@
 		// The quantity editor is tagged with the item id, so code holding only the EditText can
 		// tell which item it belongs to.
 		holder.edt_sl.setTag(bean.getId());
-		holder.edt_sl.setText(bean.getBuyCount());
+		String enteredCount = enteredCounts.get(key);
+		if (enteredCount != null) {
+			holder.edt_sl.setText(enteredCount);
+		} else {
+			holder.edt_sl.setText(bean.getBuyCount());
+		}
+
+		// From here on, changes in either editor are the user's and belong to this item.
+		holder.countWatcher.key = key;
+		holder.priceWatcher.key = key;
 
 		return convertView;
 	}
@@ -143,6 +209,36 @@
 		EditText edt_sl;
 		TextView tv_jg;
 		EditText edt_jg;
+		EntryWatcher countWatcher;
+		EntryWatcher priceWatcher;
+	}
+
+	/**
+	 * Records the editor's text under the key of the item the row currently shows. The key is null
+	 * while the row is being bound, so text set by getView itself is not recorded.
+	 */
+	class EntryWatcher implements TextWatcher {
+		private final Map<Object, String> target;
+		Object key;
+
+		EntryWatcher(Map<Object, String> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (key != null) {
+				target.put(key, s.toString());
+			}
+		}
 	}
 
 }
